Several of the Discover tests can pass even when the behaviour they describe is broken. A recycled row may keep the other kind's footer, a refresh may bring back the wrong ten rows, and the call prompt matches even when the merchant has no phone number. The log check after the second share may be met by the first one. A comment also promises a reply that is never sent. Each of these checks should hold only when the app really did what the test says, with every existing check kept, so that a regression shows up as a failure.

The weakness is the same in each of these tests: a check is written so that a state the test does not want also satisfies it. Some compare a count where the rows matter, some wait for a value without making sure it was not there already, and some read a record that an earlier step may have filled. None of this makes a test fail today, which is why it is easy to miss. I want each check to depend on the step just above it.

The row recycling part is the clearest case. It hands the merchant row b to the listing and the listing row a to the merchant, then looks at four visibilities. For b it checks both the footer and the merchant card. For a it checks the merchant card and the bidding card, but not the footer. The comment says each row shows its own card again, and for a that is only half tested.

Take a concrete row. Row a starts as a listing, so its footer is View.VISIBLE, and suppose getView forgets to hide it when a merchant takes over. The present checks read merchant_card as VISIBLE and bidding_card as GONE and pass, although a merchant is drawn with a listing's footer. If the same pair of checks applies to every merchant row, the footer is expected to be GONE, the test finds VISIBLE, and it fails at that point.

I prefer two small assertion helpers, one per kind of row, to one more assertEquals for the missing case. The gap exists because the pairs are spelled out by hand four times and one copy differs. With a helper, both fresh and recycled rows get the same pair. It also makes it cheap to turn each row back to its original kind, which catches a view that is hidden once and never shown again. The bidding card check stays separate and explicit, since I only want it on rows that have been a listing before.

Paging has a similar hole. After onLoadMore the test waits for more than ten rows, and after onRefresh it waits for exactly ten. Those are counts, while the comments speak of appending and of the first page coming back. If a refresh loaded ten rows with ids 11 to 20, getCount would be 10 and the test would pass. Comparing the refresh ids with those recorded before paging gives 11 against 1 in the first position, and that fails.

So I take the ids as a list before loading more. After the second page arrives, the first part of the new list must equal the old one, and no id may occur twice. After the attempt to load past the end the whole list must be unchanged, and after the refresh it must equal the first page. I do not pin the ids or the length of the second page, because that would tie the test to the size of the seeded data. The ids come from findInfos, while the counts come from the adapter. The test already uses one index for both, so they are probably the same rows in the same order.

Collecting and liking both wait for a count to read "1" after a tap. If the row already read "1" when it was drawn, the wait would end at once and the tap would prove nothing. A precondition that the text is not yet "1" closes that. I deliberately do not demand "0", since a row with no likes may well show a word or a blank, and the test has no stake in that.

The same test then looks at the tapped view and at the FindInfo, but never at the two together. A row drawn again from the list should show the new count, and that is what a user sees after scrolling. Drawing a fresh row for the same index and reading its text covers it. I also check that liking the listing leaves the merchant's collect total and like field as they were, which mirrors the existing check that collecting leaves the like field alone.

In the merchant page test, the comment above the second half says another user replies. The code only taps the comment and checks that replyMode is 1, so no reply is ever sent. I could make the test send one, but then the author's deletion would face a comment with an answer under it, and what should happen to the answer is a separate question. The honest step is to word the comment for what is tested, and to make sure replyMode is not 1 before the other user's tap and does not become 1 on the author's.

The deletion ends with a wait for own.comments to be empty. An empty list at the start would satisfy that too, so both later pages should first show exactly one comment. Likewise the first page should have none before anything is sent, so that the one counted afterwards is the one just written. Finally, an emptied list on the open page says nothing about storage. Opening the merchant once more and finding no comment there does. That relies on comments arriving before the page counts as loaded, and the present tap on position 0 right after opening already relies on it.

The contact sheet check builds its expected text from m.phone. If phone is null, the expected prefix is "拨打电话 null", and a dialog built the same way starts with exactly that, so startsWith returns true for a prompt that calls nobody. With an empty string the prefix shrinks to the label alone and matches any number. Requiring phone to be neither null nor empty makes the first case fail at assertNotNull, while a real number such as "123" goes on to the same startsWith as now. I also require the dialog to be showing, because the latest dialog could already have been dismissed.

After that the menu is opened a second time and its bottom row tapped. Nothing confirms that it opened again, so I assert that as well. The toast is read as the latest one without clearing earlier ones, so I clear them just before the tap. The expected text stays the same; it simply has to come from this tap now.

The sharing test already clears toasts before the second share, but not the log. The final check asks whether any entry with the tag "share" exists, and the listing shared earlier in the same test has probably written one. Clearing the log next to the toasts means the entry must come from the share without photos. The missing imageUrl is read from lastShare, which still holds the earlier share if the second never happens, so I also check that it is a different object. That assumes each share builds its own object, which the field's use suggests but which still has to be checked.

Every existing check stays in force, and the new ones sit beside the steps they guard. The main risk is a precondition that the seeded data does not meet, for example a merchant without a phone number. That would be worth learning, because the present check would then have been comparing two empty values all along. Nothing outside the tests is affected.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Discover, a merchant's page and sharing, each reached from the launcher as the app does. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +96,27 @@
 		// The bottom bar shows only after the page's data arrived, so it marks the load as done.
 		TestSupport.idleUntil(() -> m.bottomBarLayout.getVisibility() == View.VISIBLE);
 		return m;
+	}
+
+	/** The refresh ids of the loaded rows, from the top down. */
+	static List<String> refreshIds() {
+		List<String> ids = new ArrayList<>();
+		for (FindInfo info : FindActivity.findInfos) {
+			ids.add(info.getRefresh_id());
+		}
+		return ids;
+	}
+
+	/** The row shows a listing's footer and no merchant card. */
+	static void assertListingRow(View row) {
+		assertEquals(View.VISIBLE, shown(row, R.id.footer));
+		assertEquals(View.GONE, shown(row, R.id.merchant_card));
+	}
+
+	/** The row shows a merchant card and no listing's footer. */
+	static void assertMerchantRow(View row) {
+		assertEquals(View.GONE, shown(row, R.id.footer));
+		assertEquals(View.VISIBLE, shown(row, R.id.merchant_card));
 	}
 
 	static int shown(View v, int id) {
@@ -107,31 +135,41 @@
 		int listing = first("1"), merchant = first("2");
 		View a = f.adapter.getView(listing, null, f.listView);
 		View b = f.adapter.getView(merchant, null, f.listView);
-		assertEquals(View.VISIBLE, shown(a, R.id.footer));
-		assertEquals(View.GONE, shown(a, R.id.merchant_card));
-		assertEquals(View.GONE, shown(b, R.id.footer));
-		assertEquals(View.VISIBLE, shown(b, R.id.merchant_card));
-		// each row taken over by the other kind shows its own card again
+		assertListingRow(a);
+		assertMerchantRow(b);
+		// each row taken over by the other kind shows the new kind's parts and hides the old one's
 		f.adapter.getView(listing, b, f.listView);
 		f.adapter.getView(merchant, a, f.listView);
-		assertEquals(View.VISIBLE, shown(b, R.id.footer));
-		assertEquals(View.GONE, shown(b, R.id.merchant_card));
-		assertEquals(View.VISIBLE, shown(a, R.id.merchant_card));
+		assertListingRow(b);
+		assertMerchantRow(a);
 		assertEquals(View.GONE, shown(a, R.id.bidding_card));
-
+		// and the same again when each row goes back to the kind it started as
+		f.adapter.getView(listing, a, f.listView);
+		f.adapter.getView(merchant, b, f.listView);
+		assertListingRow(a);
+		assertMerchantRow(b);
+		assertEquals(View.GONE, shown(b, R.id.bidding_card));
+
+		List<String> firstPage = refreshIds();
 		f.onLoadMore();
 		// A second page appends to the same adapter.
 		TestSupport.idleUntil(() -> f.adapter.getCount() > 10);
 		int all = f.adapter.getCount();
+		List<String> bothPages = refreshIds();
+		// The first page stays on top, and none of its rows is loaded a second time.
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
 		// Reset so the wait below matches only the end-of-list toast from this call.
 		ShadowToast.reset();
 		f.onLoadMore();
 		TestSupport.idleUntil(() -> "已经到底啦!".equals(ShadowToast.getTextOfLatestToast()));
 		// Loading past the end leaves the rows as they were.
 		assertEquals(all, f.adapter.getCount());
+		assertEquals(bothPages, refreshIds());
 		f.onRefresh();
-		// Refresh replaces the rows with the first page again.
+		// Refresh replaces the rows with the first page again: the same rows, not just ten of them.
 		TestSupport.idleUntil(() -> f.adapter.getCount() == 10);
+		assertEquals(firstPage, refreshIds());
 	}
 
 	@Test
@@ -139,6 +177,8 @@
 		FindActivity f = discover();
 		FindInfo info = FindActivity.findInfos.get(first("2"));
 		final View row = f.adapter.getView(first("2"), null, f.listView);
+		// The count must not read "1" yet, or the wait below would end without the click.
+		assertNotEquals("1", TestSupport.text(row, R.id.collect_count));
 		row.findViewById(R.id.collect_layout).performClick();
 		// The row's count text updates once the collect request answers, and the same FindInfo
 		// then holds the new total and collect id.
@@ -147,12 +187,21 @@
 		assertEquals("1", info.getCollect_id());
 		// Collecting leaves the like field untouched.
 		assertNull(info.getPoint_like());
+		// A row drawn afresh shows the new count too, not only the one that was tapped.
+		View collected = f.adapter.getView(first("2"), null, f.listView);
+		assertEquals("1", TestSupport.text(collected, R.id.collect_count));
 
 		final View listing = f.adapter.getView(first("1"), null, f.listView);
+		assertNotEquals("1", TestSupport.text(listing, R.id.like_count));
 		listing.findViewById(R.id.like_layout).performClick();
 		TestSupport.idleUntil(() -> "1".equals(TestSupport.text(listing, R.id.like_count)));
 		// Liking a listing row writes its count back into findInfos.
 		assertEquals("1", FindActivity.findInfos.get(first("1")).getPoint_like());
+		View liked = f.adapter.getView(first("1"), null, f.listView);
+		assertEquals("1", TestSupport.text(liked, R.id.like_count));
+		// The like went to the listing alone; the merchant's row keeps what it had.
+		assertEquals("1", info.getCollect_total());
+		assertNull(info.getPoint_like());
 	}
 
 	@Test
@@ -170,6 +219,8 @@
 		// Flags the Discover list for a redraw.
 		assertEquals(1, AppConfig.findListChanged);
 
+		// No comments yet, so the one counted below is the one sent here.
+		assertTrue(m.comments.isEmpty());
 		m.findViewById(R.id.show_comments_button).performClick();
 		((EditText) m.findViewById(R.id.comment_input)).setText("几点开门？");
 		m.findViewById(R.id.send_comment_layout).performClick();
@@ -177,19 +228,27 @@
 		TestSupport.idleUntil(() -> m.comments.size() == 1);
 		assertEquals("1", info.getComment_total());
 
-		// another user replies to it; its author deletes it
+		// another user's click on it starts a reply; its author's click offers to delete it
 		as("seed_seller_1");
 		final MerchantsDetail other = merchantPage(f);
+		assertEquals(1, other.comments.size());
+		assertNotEquals(1, other.replyMode);
 		// Clicking another user's comment enters reply mode instead of offering deletion.
 		other.commentListView.performItemClick(null, 0, 0);
 		assertEquals(1, other.replyMode);
 		as("seed_seller_2");
 		final MerchantsDetail own = merchantPage(f);
+		// The comment must be there first, or the wait for an empty list would prove nothing.
+		assertEquals(1, own.comments.size());
 		own.commentListView.performItemClick(null, 0, 0);
+		assertNotEquals(1, own.replyMode);
 		// On its author's page the same click opens the delete dialog, and confirming removes the
 		// comment.
 		own.deleteDialog.findViewById(R.id.positive_button).performClick();
 		TestSupport.idleUntil(() -> own.comments.isEmpty());
+		// A page opened afterwards has no comment either, so it is gone for good and not only
+		// from the list on screen.
+		assertTrue(merchantPage(f).comments.isEmpty());
 	}
 
 	@Test
@@ -211,9 +270,16 @@
 		assertTrue(m.menuPopup.isShowing());
 		m.menuPopup.getContentView().findViewById(R.id.popup_share_item_middle).performClick();
 		assertFalse(m.menuPopup.isShowing());
+		// A missing number would end up on both sides of the comparison below and still match.
+		assertNotNull(m.phone);
+		assertNotEquals("", m.phone);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("拨打电话 " + m.phone));
 		m.findViewById(R.id.options_layout).performClick();
+		assertTrue(m.menuPopup.isShowing());
+		// Reset so the toast read below can only come from the bottom row.
+		ShadowToast.reset();
 		// The bottom row copies a QQ number, or toasts when there is none.
 		m.menuPopup.getContentView().findViewById(R.id.popup_share_item_bottom).performClick();
 		// the stand-in's merchants have no QQ number
@@ -232,8 +298,13 @@
 
 		// A listing whose image list is the empty JSON array.
 		ReleaseInfo bare = new Gson().fromJson("{\"id\":\"7\",\"image_url\":\"[ ]\"}", ReleaseInfo.class);
+		Object listingShare = ShareSDK.lastShare;
 		ShadowToast.reset();
+		// The listing's share may have logged too; from here on only the second share counts.
+		ShadowLog.reset();
 		new ReleaseShareClickListener(bare).onClick(null);
+		// A share of its own, not the listing's left over from above.
+		assertNotSame(listingShare, ShareSDK.lastShare);
 		// With no photo, the share carries no image URL.
 		assertFalse(ShareSDK.lastShare.toMap().containsKey("imageUrl"));
 		// Toasts were reset above, so exactly one toast means the success callback ran once.
